Every banner listener reports the same ad unit id, whatever placement it tracks. The unit name can differ per placement, but the id is always taken from the single banner string resource. Placements that run on their own AdMob banner units therefore have their revenue attributed to the wrong unit in Metrica. A placement should be able to state its own unit id when it creates its listener. Existing callers that give only a placement name must keep reporting the resource id exactly as they do today.

Today `onPaidEvent` builds an `AdRevenue` record from the paid event's micros, currency and precision. It names the unit with the `adUnitName` given to the constructor and fills the unit id from `App.Accessors.getInstance().getString(R.string.admob_banner_id)`. The comment above that lookup already says the consequence: every instance reports the same id whatever its adUnitName. The file header says the same thing, that the unit id is read from the banner string resource on each event. The listener is built to be shared by several placements, yet it can only tell them apart by name, never by id.

The cause is simply that the constructor accepts only a name. Nothing in the class can hold a per-placement id, so the resource is the only source. An app that serves different banner units in different screens sends Metrica records where the unit name and unit id disagree. That makes revenue per unit impossible to read correctly.

I want the id to be configurable in the same place the name is, at construction. I add a second constructor taking the name and a unit id, and store the id in a new `public final String adUnitId` field next to `adUnitName`, following that field's style. The existing one-argument constructor delegates with a null id. The call in the banner screen, `new BannerPaidListener(getPlacement())`, keeps compiling and keeps its present behaviour.

At event time the stored id wins when present. When it is null or empty, the code falls back to reading the banner string resource on every event, as today. I keep the lookup lazy rather than resolving the resource in the constructor. Resolving early would change when `App.Accessors.getInstance()` is first touched for callers that pass no id. It would also freeze the resource value for the lifetime of the listener, and neither of those belongs in this change. Treating an empty string like null is deliberate. An empty unit id is never a useful value to send, and a caller that reads an id from configuration that turns out blank should get the old behaviour rather than a record with no id.

I considered two other shapes. One is a mutable setter on the listener. It would let the id change between events and clash with the class's final fields. The other is passing a string resource id instead of a string. That would tie placements to resources and would not help ids that come from elsewhere. A plain string alongside the name matches how `adUnitName` already works and keeps the class immutable.

The local variable in `onPaidEvent` is currently called `adUnitId`, which would shadow the new field. I rename it to `reportedUnitId` and pass that to `withAdUnitId`. The rest of the builder chain stays as it is: network, ad type, unit name and precision. The order of the two reports does not change either. `YandexMetrica.reportAdRevenue` is still called first and `RevenueReporter.reportRevenue` after it with the same micros. The comment above the lookup becomes false as written, so I rewrite it to describe the precedence. The file header is reworded the same way, saying the id comes from the constructor when given and otherwise from the resource on each event.

Two examples. With `new BannerPaidListener("home")`, an event of 250000 micros in USD gives an `AdRevenue` with unit name "home" and the unit id read from `R.string.admob_banner_id`, both now and after the change. With `new BannerPaidListener("settings", "unit-b")`, the same event today cannot be expressed at all. After the change it produces unit name "settings" and unit id "unit-b", and the resource is never read for that event. With `new BannerPaidListener("settings", "")` the record again carries the resource id.

Edge cases are few. The currency lookup still runs before the id is resolved. An invalid currency code still throws before either report, whatever id was configured. The precision mapping is untouched. `RevenueReporter` receives only micros and the application instance, so the configured id does not reach it. That matches today, where it never receives an id either.

A test should pin down three things. The one-argument constructor leaves `adUnitId` null and reports the resource id. The two-argument constructor with a non-empty id reports that id and leaves `adUnitName` as given. An empty id falls back to the resource. Capturing the `AdRevenue` passed to Metrica, probably through a static mock, and checking its unit id and name covers all three without touching the precision or currency paths.

@@ -1,7 +1,8 @@
 /*
  * Turns each paid-event callback from an AdMob banner into a Yandex Metrica ad-revenue record,
- * then passes the same amount to RevenueReporter. The unit name comes from the constructor, while
- * the unit id is read from the banner string resource on each event.
+ * then passes the same amount to RevenueReporter. The unit name comes from the constructor. The unit
+ * id comes from the constructor too when one is given; otherwise it is read from the banner string
+ * resource on each event.
  */
 package ads;
 
@@ -23,12 +24,30 @@
     public final String adUnitName;
 
     /**
-     * Create new revenue tracking instance
+     * Ad unit id reported for this placement, or null to fall back to the banner string resource.
+     */
+    public final String adUnitId;
+
+    /**
+     * Create new revenue tracking instance that reports the ad unit id from the banner string
+     * resource
      *
      * @param name `adUnitName` used in reporting
      */
     public BannerPaidListener(final String name) {
+        this(name, null);
+    }
+
+    /**
+     * Create new revenue tracking instance for a placement with its own ad unit id
+     *
+     * @param name `adUnitName` used in reporting
+     * @param unitId `adUnitId` used in reporting; null or empty falls back to the banner string
+     *     resource
+     */
+    public BannerPaidListener(final String name, final String unitId) {
         this.adUnitName = name;
+        this.adUnitId = unitId;
     }
 
     @Override
@@ -57,15 +76,18 @@
                 precisionText = "UNKNOWN";
         }
 
-        // Read on every event rather than stored, so every instance reports the same id whatever
-        // its adUnitName.
-        String adUnitId = App.Accessors.getInstance().getString(R.string.admob_banner_id);
+        // An id given at construction wins; otherwise the banner string resource is read on every
+        // event, so instances without their own id all report the same id whatever their adUnitName.
+        String reportedUnitId = adUnitId;
+        if (reportedUnitId == null || reportedUnitId.isEmpty()) {
+            reportedUnitId = App.Accessors.getInstance().getString(R.string.admob_banner_id);
+        }
 
         AdRevenue.Builder adRevenueBuilder =
             AdRevenue.newBuilder(priceMicros, currency)
             .withAdNetwork("admob")
             .withAdType(com.yandex.metrica.AdType.BANNER)
-            .withAdUnitId(adUnitId)
+            .withAdUnitId(reportedUnitId)
             .withAdUnitName(adUnitName)
             .withPrecision(precisionText);
 
